Paging through found routes with the previous and next buttons is fragile. Each button vanishes when tapped and only comes back if the server returns routes. A past or too-distant time, a wrong-input or server error, or a network failure leaves the list with no way to page in that direction again.

The view also keeps the search direction in one shared field. If the user taps "next" and then "previous" while the first request is still loading, the first request's URL and row placement can follow the wrong direction.

Each paging request should remember its own direction. It should also put its button back whenever it adds no rows.

Each paging click removes its own button from listLayout before it starts a PlannerTask. Today the only place a button is created again is the success runnable in executeGet. For an earlier departure it builds a new previous button in front of the new rows. Otherwise it appends a fresh next button after them. Every other outcome ends without a button.

Those outcomes are several. validateInput can reject the time as past or more than a month ahead, and it toasts and hides the dialog. A result of 1, 2 or anything else toasts alertMessage. Any exception lands in the catch of doInBackground, which dismisses the dialog and toasts connection_error. This includes a network error, a parse error in getResultData, or a result 2 reply with an empty errors array.

In all of those cases the user is left with a list that can no longer page in that direction. That is the worst outcome for a temporary network failure, where a retry would most likely succeed.

The second weakness is the departure field on the view. The next listener sets FoundRoutesView.this.departure to 0 and the previous listener sets it to 1, just before execute(). The task reads it twice at different times. It reads it on the worker thread for the odpr parameter, and later on the UI thread to decide whether to take routes.subList(0, routes.size() - 1) and prepend rows, or take all routes and append.

The other button stays on screen while a request loads. So a user can tap next and then previous before the first reply arrives. The next task would then read departure 1 in its success runnable. It would drop its last route, prepend the rows in front of everything with a second previous button, and never bring back the next button. If the second tap comes before the URL is built, it would even send odpr=1 for what was meant as a later search.

I want the direction to live on the task. PlannerTask already carries hour and minute as package fields set between construction and execute(), so a third field, departure, fits that pattern. Inside PlannerTask and its anonymous Runnables, the bare name departure then resolves to the task's own field. So the odpr line and the departure != 0 checks in the success runnable stay as written and read a value no later click can touch. The view-level field and its comment go away.

The two listeners now differ only in which child they take as the row, which tag they read, the direction, and the minute adjustment. So I fold the shared part into one private helper, startPaging. It splits the tagged time on ':' and sets departure, hour and minute on a new task. Then it calls execute(). The existing explanations of the minute arithmetic move with it.

For the restore, I considered inspecting listLayout to see whether a button is already present. But both buttons are TabButtons, and a list with only the previous button left would fool a check on the last child.

A per-task flag is simpler and exact. I add buttonRestored, and a method restoreButton that runs only on the UI thread. It returns if the flag is set. Otherwise it sets the flag and, through addButton, puts a previous button at index 0 or appends a next button, depending on the task's departure.

The success runnable sets the flag first, because it already restores the button itself. That also covers a reply whose routes fail to parse: that runnable still re-adds the button, so nothing changes there. Every call site and the flag run on the UI thread, so the flag needs no synchronisation. The flag also makes the catch safe if it ever runs after the success runnable was posted, since restoreButton will then do nothing.

The failure paths each get a call. The final runnable in executeGet already checks resultData.result != 0 to toast alertMessage, so restoreButton joins it there. The catch runnable calls it after the connection_error toast.

validateInput's three rejections share one outcome, so I add an else to the validateInput check in doInBackground. That else posts a runnable calling restoreButton. Runnables posted with runOnUiThread run in order, so it runs after validateInput's toast and hide and before the later dismiss.

Putting the call in each of validateInput's three toast runnables would also work. But it would spread the knowledge of the button into a method whose job is only to judge the time. The existing comment there, saying nothing is fetched on failure, stays true.

A worked example of a later search: the last row's start_time reads 14:59. startPaging receives a minute offset of 0, so the task gets hour 14 and minute 59 with departure 0. createPlannerTimestamp then sets minute 60, which rolls over to 15:00, exactly as before.

For an earlier search, the first row's end_time reads 14:05. The offset is -1, so the task gets minute 4, the timestamp lands on 14:05, and departure is 1. The sent parameters are unchanged from today.

Suppose that earlier search gets a reply with result 1. Today the wrong_input toast shows and the list keeps no previous button. With the change, the toast shows and a previous button reappears at the top, ready for another try.

Now take the race: next, then previous, before any reply. Today the next task may place its rows as earlier departures. With the change, the next task appends all its routes and a next button. The previous task prepends its rows and a previous button. Each uses first from plannerRoutes.size() at the moment its own runnable runs, so the row indices still match their routes.

What stays out of scope is a list with no rows at all. In that case the listeners have no row to read a time from. That is a separate matter from how a request ends.

A test should check several things. After a rejected or failed next request, the last child of listLayout is a next button. After a failed previous request, the first child is a previous button. A successful request leaves exactly one button at its end, not two. Two overlapping requests in opposite directions each place their rows on their own side.

@@ -59,8 +59,6 @@
 	 */
 	private LinearLayout listLayout;
 	private Activity activity;
-	// 0 = search next departures, 1 = search previous departures
-	private int departure = 0;
 
 	public FoundRoutesView(Activity activity, ViewData foundRoutesViewData) {
 		super(activity);
@@ -128,27 +126,12 @@
 	View.OnClickListener nextDeparture = new OnClickListener() {
 		
 		public void onClick(View v) {
-			listLayout.removeView(v);			
+			listLayout.removeView(v);
 			// With this button removed the children end with a row and its border, so
-			// getChildCount() - 2 is the last route row.
+			// getChildCount() - 2 is the last route row. createPlannerTimestamp adds a minute to
+			// its start_time, so 14:59 becomes minute 60, which Calendar rolls over to 15:00.
 			FoundRoutesRow row = (FoundRoutesRow) listLayout.getChildAt(listLayout.getChildCount() -2);
-			
-			// The task reads this field when building the URL and again when placing rows, so it
-			// must be set before execute().
-			FoundRoutesView.this.departure = 0;
-			
-			// The row's start_time text is split on ':' into hour and minute.
-			// createPlannerTimestamp adds a minute, so 14:59 becomes minute 60, which Calendar
-			// rolls over to 15:00.
-			String[] time = ((TextView)row.findViewWithTag("start_time")).getText().toString().split(":");
-			
-			int hour = Integer.parseInt(time[0]);
-			int minute = Integer.parseInt(time[1]);
-			
-			PlannerTask plannerTask = new PlannerTask(null, activity);
-            plannerTask.hour = hour;
-            plannerTask.minute = minute;
-            plannerTask.execute();
+			startPaging(row, "start_time", 0, 0);
 		}
 	};
 	
@@ -156,29 +139,35 @@
 			
 			public void onClick(View v) {
 				listLayout.removeView(v);
+				// Subtracting one cancels the minute createPlannerTimestamp adds, so the search
+				// uses the first row's exact end time: an end time of 14:05 gives minute 4, then 5
+				// again.
 				FoundRoutesRow row = (FoundRoutesRow) listLayout.getChildAt(0);
-				
-				FoundRoutesView.this.departure = 1;
-				
-				String[] time = ((TextView)row.findViewWithTag("end_time")).getText().toString().split(":");
-				
-				int hour = Integer.parseInt(time[0]);
-				int minute = Integer.parseInt(time[1]);
-				
-				PlannerTask plannerTask = new PlannerTask(null, activity);
-	            plannerTask.hour = hour;
-	            // Subtracting one cancels the minute createPlannerTimestamp adds, so the search
-	            // uses the first row's exact end time: an end time of 14:05 gives minute 4, then 5
-	            // again.
-	            plannerTask.minute = minute-1;
-	            plannerTask.execute();
+				startPaging(row, "end_time", 1, -1);
 			}
 	};
+
+	/**
+	 * Splits the row's text with the given tag on ':' into hour and minute, moves the minute by
+	 * minuteOffset and starts a PlannerTask in the given direction (0 = next, 1 = previous). The
+	 * direction travels with the task rather than the view, so a click on the other button while
+	 * this request runs cannot change how its URL is built or where its rows go.
+	 */
+	private void startPaging(FoundRoutesRow row, String timeTag, int direction, int minuteOffset) {
+		String[] time = ((TextView)row.findViewWithTag(timeTag)).getText().toString().split(":");
+
+		PlannerTask plannerTask = new PlannerTask(null, activity);
+		plannerTask.departure = direction;
+		plannerTask.hour = Integer.parseInt(time[0]);
+		plannerTask.minute = Integer.parseInt(time[1]) + minuteOffset;
+		plannerTask.execute();
+	}
 
 	/**
 	 * Runs one planner request off the UI thread, posting every dialog, toast and view change
-	 * through runOnUiThread. hour and minute must be set before execute(); a null url means the
-	 * request is built from the shared planner state.
+	 * through runOnUiThread. hour, minute and departure must be set before execute(); a null url
+	 * means the request is built from the shared planner state. A request that adds no rows puts
+	 * the paging button its click removed back in place.
 	 */
 	private class PlannerTask extends AsyncTask<URL, Integer, Long> {
 
@@ -189,6 +178,10 @@
 		Location location;
 		int hour = 0;
 		int minute = 0;
+		// 0 = search next departures, 1 = search previous departures
+		int departure = 0;
+		// Set once this task's paging button is back in listLayout; only touched on the UI thread.
+		boolean buttonRestored = false;
 
 		public PlannerTask(String url, Activity context) {
 			this.url = url;
@@ -302,6 +295,14 @@
 										+ ":YOUR_SECRET_KEY");
 						Logger.d("IMHD", "Request " + url);
 						executeGet(url);
+					} else {
+						// Posted after validateInput's toast and hide, so the button returns
+						// once the reason is shown and the user can try again.
+						context.runOnUiThread(new Runnable() {
+							public void run() {
+								restoreButton();
+							}
+						});
 					}
 				} else {
 					// Stored route URL: fill in the current position and time
@@ -332,6 +333,7 @@
 						dialog.dismiss();
 						Toast.makeText(context, R.string.connection_error,
 								Toast.LENGTH_SHORT).show();
+						restoreButton();
 					}
 				});
 			}
@@ -381,6 +383,9 @@
 				// and every listLayout change.
 				context.runOnUiThread(new Runnable() {
 					public void run() {
+						// This runnable puts the paging button back itself, whatever the reply
+						// held, so no later failure path may add a second one.
+						buttonRestored = true;
 						List<PlannerRoute> routes = new ArrayList<PlannerRoute>();
 						try {
 							routes = PlannerParser.parsePlanner(res2);
@@ -451,16 +456,36 @@
 			}
 
 			// Posted after the row-adding runnable, so the dialog hides once rows are in; any
-			// non-zero result shows alertMessage.
+			// non-zero result shows alertMessage and puts the paging button back.
 			context.runOnUiThread(new Runnable() {
 				public void run() {
 					dialog.hide();
 					if (resultData.result != 0) {
 						Toast.makeText(context.getApplicationContext(),
 								alertMessage, Toast.LENGTH_LONG).show();
+						restoreButton();
 					}
 				}
 			});
+		}
+
+		/**
+		 * Puts back the button this task's click removed: a previous button first in listLayout
+		 * for earlier departures, otherwise a next button last. Runs at most once per task and
+		 * only on the UI thread.
+		 */
+		private void restoreButton() {
+			if (buttonRestored) {
+				return;
+			}
+			buttonRestored = true;
+			if (departure != 0) {
+				TabButton previousDepartureButton = addButton(context, context.getResources().getString(R.string.previous_departure), previousDeparture);
+				listLayout.addView(previousDepartureButton, 0);
+			} else {
+				TabButton nextDepartureButton = addButton(context, context.getResources().getString(R.string.next_departure), nextDeparture);
+				listLayout.addView(nextDepartureButton);
+			}
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
